Starting the H.264 decoder is fragile. If the codec is created but then fails to configure or start, for example because it rejects the format or the surface, the half-made codec stays in place as the current decoder. The exception escapes to the caller, and later calls with the same format and surface skip the restart. After that, input is silently swallowed and no picture appears. The output loop also reads the decoder only once its thread runs, so it may pick up a different decoder than the one just started. Each start should either leave a running decoder that its own loop serves, or leave nothing behind. Any failure should go to the error callback.

Today applyAndStartIfNeeded stops the old decoder, stores format, surface and frameRate, and assigns `this.decoder` directly from `MediaCodec.createByCodecName`. It then calls `configure` and `start` on that field. Only the IOException from creation is caught. If `configure` or `start` throws, say an IllegalArgumentException for a format the codec refuses or a CodecException, three things go wrong. The exception leaves the method. `this.decoder` still points at an unconfigured codec that is never released. `displayProcess` stays null.

The early return at the top makes this stick. It only needs `this.decoder != null` plus the same format and the same surface. When a caller passes the same settings again, nothing is retried. In putVideo the decoder is non-null, so it calls `dequeueInputBuffer` on an unconfigured codec. That throws IllegalStateException, and the catch reports nothing because `displayProcess` is null. The method then returns true, so the caller sees success while no frame is ever decoded.

Take a concrete case: a format at 30 fps whose `configure` throws. Under the present lines the caller gets the exception once. Every later apply with that format and surface returns at the first check, and every putVideo quietly returns true. Under the new lines the codec is released and `onError` receives the exception. `this.decoder` stays null, so putVideo drops input by its existing null check and returns true. The next apply call builds a new codec instead of taking the shortcut.

The same path runs from the busy restart inside putVideo. There a start failure would be swallowed by putVideo's own catch, again because `displayProcess` is null after `stop()`. Routing the failure to `onError` inside applyAndStartIfNeeded covers both callers. I will mend the restart comment to say what happens when the fresh decoder cannot start.

The fix builds the codec in a local variable. `configure` and `start` go in their own try, which catches RuntimeException. On failure it releases the codec, reports the error and returns. The field is assigned only after a successful start. I considered nulling the field in the catch instead, but then there would be a window in which a half-made codec is visible through the field. A local keeps that window from existing. I leave the creation catch as IOException only, so this stays about configure and start. `this.format` and `this.surface` are still stored before creation, so the busy-restart path keeps passing the intended settings.

The second weakness is in the output loop. It starts with `final MediaCodec decoder = this.decoder;` and divides by `this.frameRate` on each dequeue, both without the lock. The task is submitted while the lock is held, but it may run only after the lock is released. By then a stop or a busy restart may have replaced the field, and the loop could then serve a newer decoder than the one it was started for. That newer decoder would have a second loop dequeuing from it. I will compute the decoder and the timeout at submit time and hand them to the loop as arguments. This keeps the promise in the class comment that the loop keeps its own decoder. At 30 fps the timeout is 1000000 / 30 = 33333 microseconds, the same value as before, now fixed for that loop. With 1 fps, the default when the format has none, it is 1000000. The loop's catch still compares `this.decoder == decoder`, and that comparison now uses the decoder it was given.

The caller will notice one change. A configure or start failure now arrives through the error consumer instead of as an exception thrown from applyAndStartIfNeeded. This probably suits the live processing code, which already passes an error consumer when it builds the player. Successful starts, the SPS and PPS gate, the busy threshold and stop behave as before.

A test should pin down three things. First, after a configure failure `onError` runs once, the codec is released, and putVideo returns true without touching a codec. Second, a second apply with identical settings attempts a new creation. Third, after a busy restart the old loop ends while the new loop dequeues only from the new decoder.

@@ -3,7 +3,7 @@
  * recreates and starts a decoder whenever the format or the surface changes. It also starts a
  * background loop that releases each decoded buffer to the surface and reports size changes.
  * putVideo queues input from the caller's thread, and the synchronized methods guard the decoder
- * fields, while the output loop keeps the decoder it started with. stop tears the decoder down,
+ * fields, while the output loop keeps the decoder handed to it at start. stop tears the decoder down,
  * and release also shuts down the executor.
  */
 package jp.solleria.android.hec.drone.dji.video;
@@ -86,35 +86,47 @@
         // busy threshold and the wait in release.
         this.frameRate = MediaUtils.getFrameRate(format, 1);
 
-        try {
-            this.decoder = MediaCodec.createByCodecName(MediaUtils.findCodecName(this.format, false));
+        final MediaCodec codec;
+        try {
+            codec = MediaCodec.createByCodecName(MediaUtils.findCodecName(this.format, false));
         } catch (IOException e) {
             this.onError.accept(e);
             return;
         }
-        // Because a surface is passed, the codec renders output itself, and the loop only releases
-        // decoded buffers without reading them.
-        this.decoder.configure(format, surface, null, 0);
-        this.decoder.start();
+        try {
+            // Because a surface is passed, the codec renders output itself, and the loop only
+            // releases decoded buffers without reading them.
+            codec.configure(format, surface, null, 0);
+            codec.start();
+        } catch (RuntimeException e) {
+            // A codec that could not be configured or started is released at once, so no broken
+            // decoder is kept and the next apply call with the same settings tries again.
+            codec.release();
+            this.onError.accept(e);
+            return;
+        }
+        this.decoder = codec;
         this.spsRequired = true;
 
-        Log.i(TAG, "Decoder is " + this.decoder.getName());
-
-        this.displayProcess = this.executor.submit(this::pipeVideoFromDecoderToScreen);
+        Log.i(TAG, "Decoder is " + codec.getName());
+
+        // The loop is handed its decoder and timeout now, instead of reading the fields once its
+        // thread runs, when a stop or restart may already have changed them.
+        final long timeoutUs = 1000000 / this.frameRate;
+        this.displayProcess = this.executor.submit(() -> pipeVideoFromDecoderToScreen(codec, timeoutUs));
     }
 
     /**
      * デコーダーからディプレイに表示する。
      */
-    private void pipeVideoFromDecoderToScreen() {
-        // The loop keeps to its own decoder: after a restart this.decoder is another one.
-        final MediaCodec decoder = this.decoder;
+    private void pipeVideoFromDecoderToScreen(@NonNull MediaCodec decoder, long timeoutUs) {
+        // The loop keeps to the decoder it was given: after a restart this.decoder is another one.
         try {
             final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!Thread.currentThread().isInterrupted()) {
                 // Waits up to one frame period in microseconds, for example 33333 at 30 fps, so an
                 // interrupt is noticed within about one frame.
-                final int index = decoder.dequeueOutputBuffer(info, 1000000 / this.frameRate);
+                final int index = decoder.dequeueOutputBuffer(info, timeoutUs);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     final MediaFormat outputFormat = decoder.getOutputFormat();
                     Log.i(TAG, "Decoding from " + decoder.getInputFormat() + " to " + outputFormat + " started");
@@ -167,7 +179,8 @@
                 // Counts consecutive busy calls, so at 30 fps the 151st in a row restarts the
                 // decoder. stop() nulls the decoder, so the following apply call cannot take its
                 // same-settings shortcut and builds a fresh decoder, which again waits for SPS and
-                // PPS.
+                // PPS. If that decoder cannot be started, the error is reported and decoder stays
+                // null, so input is dropped until a later apply call succeeds.
                 if (++this.busyCount > this.frameRate * BUSY_SECONDS_THRESHOLD) {
                     Log.w(TAG, "Decoder restarts");
                     this.busyCount = 0;
